Crossplay detection is decided once, when the identity helper is built, and never looked at again. If Floodgate or Geyser finishes enabling after our plugin, or is reloaded or disabled while the server runs, we keep reporting the old state. In the worst case every Bedrock player is treated as a Java player until the next restart. We need a way to re-check plugin presence at runtime, and to learn whether that re-check changed anything. Concurrent readers must always see one consistent result. Existing callers and the startup log line must behave exactly as they do now.

Today the constructor asks the plugin manager for "floodgate" and "Geyser-Spigot" and stores whether each is enabled. If Floodgate is enabled, it resolves `isFloodgatePlayer(UUID)` on the Floodgate API class. All three results go into final fields, and the header comment says so plainly: plugins enabled later are not seen. Everything downstream reads those fields. That includes `isCrossplayEnabled`, `isFloodgateAvailable` and the null check in `isBedrock`. So a snapshot taken at one moment decides Bedrock handling for the whole server lifetime.

The problem arises whenever that moment is unlucky. If Floodgate is installed but not yet enabled when we are constructed, `floodgate.isEnabled()` is false. `floodgatePresent` becomes false and no method is resolved. `isBedrock` then returns false for every player until restart, even though Floodgate is working fine. The same applies to Geyser and `isCrossplayEnabled`. The reverse case is quieter but also wrong. If Floodgate is disabled or reloaded, we keep holding a `Method` from the old API class and keep calling it.

I want detection to be repeatable. The constructor logic moves into a private `detect()` that builds a fresh result from the plugin manager. A public `refresh()` reruns it and installs the new result. The constructor simply calls `detect()` once and stores the plugin so later refreshes can still log. The Floodgate log message stays word for word. A refresh that still cannot load the API logs it again, which I accept because refreshes should be rare, event-driven calls.

I considered simply dropping `final` from the three fields and reassigning them in `refresh()`. That lets a reader on another thread see the new `geyserPresent` together with the old `floodgateIsPlayer`. It also lets `isBedrock` pass its null check and then read a field that another thread has since changed. Instead I hold the three values in a small immutable `Detection` object behind one volatile field and swap it whole. `isBedrock` reads the field once into a local `Method` and uses only that local. The null check and the invocation therefore always agree.

I also thought about having this class listen for plugin enable and disable events itself. That would mean registering a listener from a utility that today has no such role, and deciding when it does so. Exposing `refresh()` is smaller. It leaves the choice of trigger, such as an enable event, a reload command or a delayed startup task, to the main plugin class, which already owns lifecycle decisions.

`refresh()` returns whether anything changed, so a caller can log only real transitions. It compares Floodgate presence, Geyser presence and the resolved method. For the method I use `Objects.equals` rather than reference identity. `getMethod` hands back a new `Method` object on each call, but `Method.equals` compares declaring class, name, parameter types and return type. Two lookups against the same loaded class are therefore equal. A Floodgate reload that brings in a new API class probably yields a different declaring class and is reported as a change. That needs a new import for `java.util.Objects`.

For example, suppose Floodgate is not yet enabled at construction and is enabled a moment later. Under the present code `isFloodgateAvailable()` stays false and `isBedrock(bedrockPlayer)` returns false indefinitely. Under the new code, construction gives the same false and false. After Floodgate is up, `refresh()` returns true, `isFloodgateAvailable()` becomes true and `isBedrock(bedrockPlayer)` returns whatever the API reports. A second `refresh()` with nothing changed returns false. Likewise, if Geyser is disabled at construction, `isCrossplayEnabled()` is false before and true after a refresh that sees it enabled.

The public surface callers use is unchanged. The main class constructs the helper with itself, logs `isCrossplayEnabled()` and `isFloodgateAvailable()` at startup, and exposes it through `identity()`. All of that compiles and prints the same values, because construction runs the same checks as before. `isBedrock` keeps its null handling, its per-call `getInstance` lookup and its fall-back to false on reflective failure. The header comment is updated to describe repeatable detection, and the field comment about the null method moves into `Detection` unchanged.

Tests should pin down several behaviours. A helper built while Floodgate is absent reports it unavailable, then reports it available after a refresh once the plugin is enabled. `refresh()` returns true exactly on a transition and false on an idle repeat. Disabling Geyser and refreshing flips `isCrossplayEnabled()` back to false. `isBedrock(null)` stays false in every state. A refresh where the API class cannot be loaded leaves Bedrock detection disabled rather than throwing.

@@ -1,12 +1,13 @@
 /*
- * Checks at construction whether the Floodgate and Geyser plugins are enabled and, for Floodgate,
- * resolves its player-check method by reflection once. isBedrock later invokes that method on the
- * API singleton, and any reflective failure yields false instead of throwing. Presence is captured
- * only at construction, so plugins enabled later are not seen.
+ * Checks whether the Floodgate and Geyser plugins are enabled and, for Floodgate, resolves its
+ * player-check method by reflection. isBedrock later invokes that method on the API singleton, and
+ * any reflective failure yields false instead of throwing. Detection runs at construction and again
+ * whenever refresh() is called, so plugins enabled or disabled later are seen once a refresh happens.
  */
 package store.aslynx.survival.util;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,20 +21,39 @@
  */
 public final class PlayerIdentity {
 
-    private final boolean floodgatePresent;
-    private final boolean geyserPresent;
+    private final Plugin plugin;
     /**
-     * Null when Floodgate is absent or its API class or method could not be resolved; this null is
-     * what disables Bedrock detection.
+     * Current detection result, replaced as a whole on refresh so readers never see a mix of old
+     * and new values.
      */
-    private final Method floodgateIsPlayer;
+    private volatile Detection detection;
 
     public PlayerIdentity(Plugin plugin) {
+        this.plugin = plugin;
+        this.detection = detect();
+    }
+
+    /**
+     * Re-runs plugin detection, picking up Floodgate or Geyser if they were enabled, disabled or
+     * reloaded since the last check.
+     *
+     * @return true when the detected state differs from the previous one
+     */
+    public boolean refresh() {
+        Detection previous = this.detection;
+        Detection current = detect();
+        this.detection = current;
+        return previous.floodgatePresent != current.floodgatePresent
+                || previous.geyserPresent != current.geyserPresent
+                || !Objects.equals(previous.floodgateIsPlayer, current.floodgateIsPlayer);
+    }
+
+    private Detection detect() {
         Plugin floodgate = Bukkit.getPluginManager().getPlugin("floodgate");
-        this.floodgatePresent = floodgate != null && floodgate.isEnabled();
+        boolean floodgatePresent = floodgate != null && floodgate.isEnabled();
 
         Plugin geyser = Bukkit.getPluginManager().getPlugin("Geyser-Spigot");
-        this.geyserPresent = geyser != null && geyser.isEnabled();
+        boolean geyserPresent = geyser != null && geyser.isEnabled();
 
         Method resolved = null;
         if (floodgatePresent) {
@@ -46,18 +66,19 @@
                 );
             }
         }
-        this.floodgateIsPlayer = resolved;
+        return new Detection(floodgatePresent, geyserPresent, resolved);
     }
 
     public boolean isCrossplayEnabled() {
-        return geyserPresent;
+        return detection.geyserPresent;
     }
 
     public boolean isFloodgateAvailable() {
-        return floodgateIsPlayer != null;
+        return detection.floodgateIsPlayer != null;
     }
 
     public boolean isBedrock(Player player) {
+        Method floodgateIsPlayer = detection.floodgateIsPlayer;
         if (player == null || floodgateIsPlayer == null) {
             return false;
         }
@@ -71,4 +92,20 @@
             return false;
         }
     }
+
+    private static final class Detection {
+        private final boolean floodgatePresent;
+        private final boolean geyserPresent;
+        /**
+         * Null when Floodgate is absent or its API class or method could not be resolved; this
+         * null is what disables Bedrock detection.
+         */
+        private final Method floodgateIsPlayer;
+
+        private Detection(boolean floodgatePresent, boolean geyserPresent, Method floodgateIsPlayer) {
+            this.floodgatePresent = floodgatePresent;
+            this.geyserPresent = geyserPresent;
+            this.floodgateIsPlayer = floodgateIsPlayer;
+        }
+    }
 }
